Every attack sprite gets the same fixed table of permitted follow-up moves. A character cannot let a particular attack cancel into another move, such as a light punch chaining into a heavier one. It also cannot change the interrupt flag for one of the existing follow-ups. The only workaround is subclassing per move. Attack definitions should be able to pass their own follow-up rows. Each row should override the matching default row or be added alongside the defaults. Every attack built the way it is today must keep exactly the current table.

Today the constructor always hands `allow` to `setMovement`. That field is a single hard-coded table of 21 rows, each a triple of direction, status and interrupt flag, and every row carries `NOT_FRAME_INTRUPT`. Per the field's own comment, `FighterSprite.animationChanged` consults this table through `Utils.isAllow`, and a request whose pair is missing adds no new sprite. So an attack can only move on to what the table lists: the crouch, stand, jump and hit poses, the five specials with `DIRECTION_NONE`, `DIRECTION_DOWN` and `DIRECTION_UP`, and the two end-of-round poses. Nothing about one particular attack can change that.

For a fighting game this is a real gap. Cancels and combo chains are per-move properties. A weak punch may need to flow into a stronger attack, and a special may need to be reachable earlier in the animation under a different interrupt flag. The constructor has no input for that. The field is private and is handed over inside the constructor, so the only way out is a subclass per move, which the loaders that build attacks as plain `new AttackSprite(...)` calls would not use.

I want an optional extra argument: an array of rows in the same triple format. For each supplied row, if its direction and status already appear in the default table, the supplied row replaces that default row. That is how a character changes the interrupt flag of an existing follow-up. Otherwise the row is appended. Replacing rather than blindly appending matters. If a duplicate pair sat behind the default row, `Utils.isAllow` would probably stop at the first match, and the override would be silently ignored. Keeping pairs unique makes the result independent of how that lookup scans.

The existing six-argument constructor stays with the same signature and delegates with `null` for the new argument. So the calls in the default fighter setup, the sprite storage and the test harness compile unchanged. Field initialisers run in the constructor that calls `super`, so `allow` is fully built before the merge reads it. With `null` or an empty array, the merge returns the default table itself, so the movement table such callers get is exactly the one they get today.

I considered letting callers pass a complete replacement table instead. That would force every character to copy all 21 default rows just to add one cancel, and it would be easy to lose the stand or hit rows by accident. That would leave a fighter stuck in an attack. Merging keeps the safe defaults and lets a move describe only what differs.

The merge copies the default table with `Arrays.copyOf`, sized for the worst case where every supplied row is appended, and then trims to the number actually used. Supplied rows are cloned, so a character definition that reuses or later mutates its arrays cannot change a sprite that is already built. The default rows themselves are never written to, because a replacement overwrites a slot in the copy rather than the row object. Besides the wording of the class comment, the new import of `java.util.Arrays` is the only addition outside the class body.

For edge cases: a row that is `null` or does not have exactly three entries would later break the table lookup in a far less obvious place, so the merge rejects it right away with an `IllegalArgumentException` naming the expected layout. Only the new constructor can raise this; the old path never reaches the check. If the same pair appears twice among the supplied rows, the later one wins. The search for a matching slot runs over the rows filled so far, including ones appended moments earlier. Finishing is unaffected, since `doFinih` still chooses crouch or stand from the direction alone.

Two examples. Today, with the six-argument constructor, the movement table is the 21 default rows, and the row for `DIRECTION_NONE` with `STATUS_SPECIAL1` carries `NOT_FRAME_INTRUPT`. Under the new code, passing a single row with `DIRECTION_NONE`, `STATUS_SPECIAL1` and some other flag still gives 21 rows, with that fifth row replaced. Passing a row whose pair is not in the defaults, say `DIRECTION_DOWN` with `STATUS_STAND`, gives 22 rows, with the new one last.

Tests should pin down four things. The six-argument constructor yields the untouched default table. An overriding row keeps the length at 21 and changes only the flag of its pair. A new pair grows the table by one at the end. A two-entry row is rejected. It is also worth checking that mutating the caller's array after construction leaves the sprite's table unchanged. The class comment and the field comment both need to say that the fixed table is now a default that callers may widen or override.

@@ -1,7 +1,8 @@
 /*
  * Defines an attack animation for a fighter. The constructor stores hit points, harm frames and a
- * table of permitted follow-up moves. When the animation ends, doFinih puts the fighter back into
- * a resting pose. Crouched attacks return to the crouch and all other attacks return to standing.
+ * table of permitted follow-up moves, which a character may widen or override with its own rows
+ * for cancels and combo chains. When the animation ends, doFinih puts the fighter back into a
+ * resting pose. Crouched attacks return to the crouch and all other attacks return to standing.
  */
 package com.midalix.sprite;
 
@@ -9,13 +10,16 @@
 import com.golden.gamedev.object.Timer;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 public class AttackSprite extends FighterSprite {
 
 	private static final long serialVersionUID = -327989731498487785L;
 
 	/**
-	 * Rows are {direction, status, interrupt flag}, and every row here is NOT_FRAME_INTRUPT.
+	 * Rows are {direction, status, interrupt flag}, and every row written here is NOT_FRAME_INTRUPT.
+	 * This is the default table: the constructor may override rows of it or append rows with the
+	 * follow-ups a character passes in, and those may carry another interrupt flag.
 	 * FighterSprite.animationChanged checks the requested pair against this table through
 	 * Utils.isAllow. When that returns null, no new sprite is added. Besides crouch, stand, jump
 	 * and hit, the table admits the special moves with NONE, DOWN and UP, and the two end-of-round
@@ -46,16 +50,56 @@
 	};
 	
 	public AttackSprite(BufferedImage[] images, Timer timer, int[] frames, int hitPoint, int[] harmFrames, String fileSoundPath) {
+		this(images, timer, frames, hitPoint, harmFrames, fileSoundPath, null);
+	}
+
+	/**
+	 * Same as the other constructor, but merges extra follow-up rows into the permitted moves.
+	 * Each row is {direction, status, interrupt flag}. A row whose direction and status already
+	 * stand in the default table replaces that row; any other row is appended. Null or empty
+	 * means the default table only.
+	 */
+	public AttackSprite(BufferedImage[] images, Timer timer, int[] frames, int hitPoint, int[] harmFrames, String fileSoundPath, int[][] followUps) {
 		super(images, timer, frames);
 		super.setHitPoint(hitPoint);
 		super.setAttack(harmFrames);
 		super.setAttackSprite(true);
+		allow = mergeFollowUps(allow, followUps);
 		super.setMovement(allow);
 		super.setSoundPath(fileSoundPath);
 	}
 
 	public void update(long time) {
 		super.update(time);
+	}
+
+	private static int[][] mergeFollowUps(int[][] base, int[][] followUps) {
+		if (followUps == null || followUps.length == 0) {
+			return base;
+		}
+		int[][] merged = Arrays.copyOf(base, base.length + followUps.length);
+		int size = base.length;
+		for (int[] row : followUps) {
+			if (row == null || row.length != 3) {
+				throw new IllegalArgumentException("follow-up rows need {direction, status, interrupt flag}");
+			}
+			int index = indexOf(merged, size, row[0], row[1]);
+			if (index >= 0) {
+				merged[index] = row.clone();
+			} else {
+				merged[size++] = row.clone();
+			}
+		}
+		return Arrays.copyOf(merged, size);
+	}
+
+	private static int indexOf(int[][] rows, int size, int direction, int status) {
+		for (int i = 0; i < size; i++) {
+			if (rows[i][0] == direction && rows[i][1] == status) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
